Review marks are only recognised when every pixel is exactly pure blue (0,0,255) or pure green (0,255,0). Marks drawn with a slightly shaded or off-colour pen, or images re-saved by an editor that nudges colours, give no markers, so the update quietly does nothing for that segment. Helper tests for "blueish" and "greenish" colours already exist but nothing uses them. Reviewers need an opt-in configuration switch that accepts near-pure mark colours. Exact matching must stay the default, so existing setups and images behave as they do today.

Today getImageMatrix walks every pixel and classifies it with isColorBlue and isColorGreen. Both go through isColorMatch, which compares the low 24 bits exactly. A pixel of (0,0,200) or (2,0,255) therefore lands in the matrix as 0, and its javadoc says as much: shaded or anti-aliased pixels count as background. getMarkers then looks for ten consecutive rows of BLUE_MARK or GREEN_MARK in one column. So a single off-colour pixel inside a drawn line breaks the run, and a uniformly off-colour line is never seen at all.

The consequence is quiet. executeUpdate prints "No markers found" and returns before loading anything. updateFolder then has no last_imgfname_ cursor to walk from, so propagation never starts. A reviewer who drew with a pen set to a dark blue gets no error, only an unchanged XML file.

The class already carries isColorBlueish (red and green below 10, blue above 128) and isColorGreenish (red and blue below 10, green above 128). Nothing calls them. They are exactly the looser tests this situation asks for, so the natural move is to let getImageMatrix use them on request rather than invent new thresholds.

I want this to be opt-in rather than a silent change of the default. The ECG trace and grid are drawn onto the same image. If any of that artwork uses a dark saturated blue or green, tolerant matching could turn a steep QRS upstroke into a ten-pixel vertical run in rows 0 to 199 and invent a marker. Exact matching is the safe behaviour that existing images were produced for, so it stays the default.

The switch belongs in the properties, next to the other review settings. The constructor already reads SAECG_NOARCHIVE_PROPERTY with the rule "on only when exactly "1"". I add a new public key, tmc.n3c.mimic.saecg.review.color.tolerant, parsed with the same rule, so a missing key, "0", "true" or anything else keeps exact matching. The value is stored in a protected boolean field that defaults to false. A setter would only duplicate the configuration path. Both constructors funnel into the one that takes the BufferedImage, so main and any programmatic caller get the switch the same way.

Rather than scatter ternaries through the loop, I add two small helpers next to getImageMatrix, isMarkColorBlue and isMarkColorGreen. Each picks the blueish or greenish test when the field is set and the exact test otherwise. getImageMatrix calls them in place of isColorBlue and isColorGreen. The rest of the pipeline keeps reading the same matrix values, BLUE_MARK, GREEN_MARK and 0. That includes the run detection in getMarkers, the "1."/"2." prefixes, and how executeUpdate maps columns to samples. None of it needs to know which test produced them.

The two loose tests cannot both accept one pixel: blueish needs green below 10 and greenish needs green above 128. So the if/else-if order in getImageMatrix has no new ambiguity. Each loose test also accepts its pure colour, because (0,0,255) has red 0, green 0 and blue 255 > 128, and green works the same way. Tolerant mode is therefore a strict superset of exact mode, and any image that gives markers today gives at least the same markers with the switch on. Black (0,0,0) fails both loose tests, because neither blue nor green is above 128, so black trace pixels never become marks.

I also print one line when tolerant matching is in effect, right after the existing width/height line. That way a log shows which mode classified the image, which matters when a reviewer compares marker counts between runs. The existing "w … h …" line keeps its text.

Some comments become wrong and must be mended. The getImageMatrix javadoc says "exact pure colours only", so it now has to describe both modes. The isColorBlueish javadoc says only that it is a looser test; I extend it to say when getImageMatrix uses it. isColorGreenish has no javadoc, and I give it a matching one so the pair reads alike. The getMarkers javadoc talks about "a blue line" and runs of one colour, and stays true in both modes.

A worked example: take a 10-pixel vertical run at column 120, rows 20 to 29, each pixel 0xFF0000C8, which is (0,0,200). Under the present lines isColorMatch fails on blue 200 ≠ 255, every cell is 0, and getMarkers returns an empty list. With the property absent under the new lines, isMarkColorBlue falls to isColorBlue and the result is the same empty list. With the property set to "1", isColorBlueish sees red 0 < 10, green 0 < 10 and blue 200 > 128. All ten cells become BLUE_MARK and getMarkers returns ["1.120"]. executeUpdate then turns that into sample 120*samplerate/500, for example 240 on a 1000 Hz recording, exactly as it would for a pure-blue line.

A second example shows where tolerance stops. A pixel of (12,0,255) has red 12, which is not below 10, so it is background in both modes. A pixel of (0,180,4) is background in exact mode but GREEN_MARK in tolerant mode. The thresholds are those of the existing helpers, and I deliberately do not retune them here.

Nothing else in executeUpdate or updateFolder changes. updateFolder reloads saecg_image_ for later segments and calls executeUpdate, which calls getMarkers and getImageMatrix again. The same instance field applies, so every segment in one run uses one mode. The ReviewImagesTest setup builds its Properties without the new key, so those tests keep exact matching and their current results. The two match properties still have to be present, as before.

A test should pin down a few behaviours. First, a synthetic image with a (0,0,200) ten-pixel run yields no markers by default and exactly "1.<col>" with the property set to "1". Second, the value "true" does not enable tolerance. Third, a pure-blue run gives the same marker list in both modes. Fourth, a (0,200,0) run produces a "2." marker only in tolerant mode. Fifth, a black vertical run of ten pixels is never reported in either mode.

@@ -68,6 +68,13 @@
      * the allowed slack of the alignment offset.
      */
     public static final String MATCH_DELTA_PROPERTY      = "tmc.n3c.mimic.saecg.review.match.delta";
+    /**
+     * When exactly "1", getImageMatrix accepts near-pure mark colours (see isColorBlueish and
+     * isColorGreenish) instead of exact pure blue and green, so marks drawn with a shaded or
+     * slightly off-colour pen are still found. A missing key or any other value keeps exact
+     * matching.
+     */
+    public static final String COLOR_TOLERANT_PROPERTY   = "tmc.n3c.mimic.saecg.review.color.tolerant";
 
     public final int[] X_BOUNDS       = {0,500};
     public final int[] Y_BOUNDS       = {0,800};
@@ -111,6 +118,11 @@
 	 * it from the properties.
 	 */
 	protected boolean suppress_img_ = true;
+	/**
+	 * When true, pixels are classified with the looser blueish and greenish tests instead of the
+	 * exact pure-colour tests; the constructor sets it from the properties.
+	 */
+	protected boolean tolerant_colors_ = false;
     /**
      * Defaults only; the constructor always replaces both values from the properties.
      */
@@ -140,6 +152,10 @@
         // Image archiving is suppressed only when the property is exactly "1"; a missing key or
         // any other value leaves it on.
         suppress_img_ = (properties.getProperty(SAECG_NOARCHIVE_PROPERTY) != null && properties.getProperty(SAECG_NOARCHIVE_PROPERTY).equals("1"));
+        
+        // Near-pure colour matching is switched on only when the property is exactly "1"; a missing
+        // key or any other value keeps the exact pure-colour test.
+        tolerant_colors_ = (properties.getProperty(COLOR_TOLERANT_PROPERTY) != null && properties.getProperty(COLOR_TOLERANT_PROPERTY).equals("1"));
     }
 	
 	public BufferedImage getImage() {
@@ -163,7 +179,8 @@
 	}
 
 	/**
-	 * Looser test than isColorBlue: red and green below 10 and blue above 128.
+	 * Looser test than isColorBlue: red and green below 10 and blue above 128. getImageMatrix uses
+	 * it in place of isColorBlue when tolerant colour matching is configured.
 	 */
 	protected boolean isColorBlueish(int c) { 
 		int red = (c & 0x00ff0000) >> 16;
@@ -180,6 +197,10 @@
 		return isColorMatch(c,0,255,0);
 	}
 
+	/**
+	 * Looser test than isColorGreen: red and blue below 10 and green above 128. getImageMatrix uses
+	 * it in place of isColorGreen when tolerant colour matching is configured.
+	 */
 	protected boolean isColorGreenish(int c) { 
 		int red = (c & 0x00ff0000) >> 16;
 		int green = (c & 0x0000ff00) >> 8;
@@ -207,9 +228,32 @@
 	}
 
 	/**
-	 * Classifies every pixel into BLUE_MARK, GREEN_MARK or 0, using exact pure colours only, so
-	 * shaded or anti-aliased pixels count as background. The matrix is indexed [row][column], the
-	 * reverse of getRGB's (x, y) order.
+	 * Blue mark test used by getImageMatrix: the blueish test when tolerant colour matching is
+	 * configured, otherwise exact pure blue.
+	 */
+	protected boolean isMarkColorBlue(int c) {
+		if(tolerant_colors_)
+			return isColorBlueish(c);
+		else
+			return isColorBlue(c);
+	}
+
+	/**
+	 * Green mark test used by getImageMatrix: the greenish test when tolerant colour matching is
+	 * configured, otherwise exact pure green.
+	 */
+	protected boolean isMarkColorGreen(int c) {
+		if(tolerant_colors_)
+			return isColorGreenish(c);
+		else
+			return isColorGreen(c);
+	}
+
+	/**
+	 * Classifies every pixel into BLUE_MARK, GREEN_MARK or 0. By default only exact pure colours
+	 * count, so shaded or anti-aliased pixels are background; with tolerant colour matching the
+	 * blueish and greenish tests are used instead, which still accept the pure colours. The
+	 * matrix is indexed [row][column], the reverse of getRGB's (x, y) order.
 	 */
 	protected int[][] getImageMatrix() {
 		int width = getWidth();
@@ -219,12 +263,14 @@
 		int colorv;
 		
 		System.out.println("w "+width+" h "+height);
+		if(tolerant_colors_)
+			System.out.println("...tolerant colour matching for marks");
 		for(int r=0; r<height; r++) 
 			for(int c=0; c<width; c++) {
 				colorv = getImage().getRGB(c,r);
-				if(isColorBlue(colorv)) 
+				if(isMarkColorBlue(colorv)) 
 					result[r][c] = BLUE_MARK;
-				else if(isColorGreen(colorv)) 
+				else if(isMarkColorGreen(colorv)) 
 					result[r][c] = GREEN_MARK;
 				else
 					result[r][c] = 0;
